Handing a boot ad result to the caller is written out twice, once for success and once for failure, each with its own check for a missing callback. Keep that delivery rule in one place so the two outcomes cannot drift apart. Callers must notice no difference.

Today onGetAdResultSuccess and onGetAdResultFail both test mResultCallback against null and then call onResult with the parsed result. The only difference in that step is the boolean: true in one, false in the other. The success method does nothing else, so it is really just the shared step with its flag fixed. Any later change to how results are delivered would have to be made in both methods, and forgetting one would make the outcomes behave differently.

I want one private method that takes the result and the flag and owns the null check. The success branch can call it directly with true, since a wrapper around that single call would add nothing. The failure method stays, because it has work of its own: it logs the two error values first and reports them through ErrorReporter afterwards. Folding everything into one method with a branch on the flag would mix reporting into the success path, which is harder to read than the duplication it removes. I choose deliverBootAdResult as the name, because the call sits in a callback object and a very generic name could collide with something that object inherits.

Take a parsed result whose err_code equals SUCCESS_CODE: at present the callback gets that result with true, and it gets the same afterwards. With err_code 500 the callback gets the parsed result with false, then the error is reported, both before and after. If mResultCallback is null, neither version calls anything, and the failure path still reports. The order on failure matters and must hold: log, callback, report.

The remark that a non-200 response still passes its parsed result belongs with the failure call, so it stays there. BootAdPresenter only constructs the class with its no-argument constructor, which is unaffected. A test should pin the flag and result for a matching code, for a non-matching code and for a null result, and check that a failure without a callback is still reported.

@@ -55,7 +55,7 @@
                 e.printStackTrace();
             }
             if (bootAdResult != null && bootAdResult.getErr_code() == SUCCESS_CODE) {
-                onGetAdResultSuccess(bootAdResult);
+                deliverBootAdResult(bootAdResult, true);
             } else {
                 // A fixed code used for any unparsable or non-200 response; it also selects the
                 // displayed error message.
@@ -101,19 +101,21 @@
         return reqAdInfo;
     }
 
-    private void onGetAdResultSuccess(BootAdResult bootAdResult) {
+    /**
+     * Hands the outcome to the current callback, if there is one. Used for success and failure
+     * alike; the result may be null when success is false.
+     */
+    private void deliverBootAdResult(BootAdResult bootAdResult, boolean success) {
         if (mResultCallback != null) {
-            mResultCallback.onResult(bootAdResult, true);
+            mResultCallback.onResult(bootAdResult, success);
         }
     }
 
     private void onGetAdResultFail(BootAdResult bootAdResult, ServerErrorObject errorObject, ErrorObject errorType) {
         MGLog.d(TAG, "onGetAdResultFail. errorObject: " + errorObject + " ,errorType: " + errorType);
-        if (mResultCallback != null) {
-            // On a non-200 response the parsed result is still passed along, so callers must check
-            // the flag rather than whether the result is null.
-            mResultCallback.onResult(bootAdResult, false);
-        }
+        // On a non-200 response the parsed result is still passed along, so callers must check
+        // the flag rather than whether the result is null.
+        deliverBootAdResult(bootAdResult, false);
         // Runs after the callback; depending on the path, either errorType or errorObject is null.
         ErrorReporter.getInstance().reportErrorInfo("", errorType, errorObject);
     }
